The payment method sheet loses its link to the screen that opened it whenever the system rebuilds it, for example after a rotation while it is open. The callback set before showing is gone. Tapping a method then only records the code and closes the sheet, so the sale flow silently stalls. The sheet should find its host by itself when no callback was given: the parent fragment first, then the activity. An explicitly set callback must still win. The codes each button reports should be defined in one named place, so hosts can compare against them.

The sheet's whole purpose is to tell its host which payment method was chosen. It does this through a single field, `callback`, of type `DialogCallback.TwoChose`. The host fills it with `setDialogCallback` before showing the sheet. Each of the six click listeners in `func()` stores a numeric code in `metododepagamento`, calls `callback.POSITIVE()` if the callback is not null, and then calls `dismiss()`. The host reads the code through `getMetododepagamento()` from inside `POSITIVE`. The checkout screen works exactly like that: it creates the sheet with `newInstance(context)`, sets an anonymous callback, and reads `getMetododepagamento()` inside it.

The file already says that the system recreates the sheet through the no-argument constructor after a rotation or a process restore. It already handles the context for that path, because `personalizacao()` falls back to `requireContext()`. Nothing handles the callback, though. A plain field set from outside is not restored by the fragment machinery, so on a recreated sheet `callback` is null.

The field's own comment says that without a callback a tap only records the code and closes the sheet. That is exactly what happens after recreation. Suppose the user rotates while the sheet is open and then taps pix. Today `metododepagamento` becomes 60, the null check skips `POSITIVE`, the sheet dismisses, and nobody is told. The checkout never advances, and the chosen code dies with the detached fragment.

The usual Android answer is for the fragment to look for its listener on the host. That host is the parent fragment when the sheet was shown from a child fragment manager, and otherwise the activity. I want to add an `onAttach(Context)` override that does this only when `callback` is still null. I check `getParentFragment()` first, because a sheet opened from a fragment belongs to that fragment's flow, and then the context passed to `onAttach`. I check each with `instanceof DialogCallback.TwoChose`.

`getParentFragment()` is already set by the time `onAttach` runs, so the order is safe. I name the parameter `hostContext` so it does not shadow the `context` field, which `personalizacao()` still uses.

I don't want the host lookup to override an explicit callback. The checkout screen calls `setDialogCallback` before the sheet is shown, which is before attach. In that case `callback` is non-null in `onAttach` and nothing changes. For that host the behaviour stays byte for byte the same: tap dinheiro, code 1, the anonymous `POSITIVE` runs and reads 1, and the sheet dismisses.

If a host calls `setDialogCallback` after attach, the explicit callback still replaces whatever came from the host. That is why `setDialogCallback` also resets a new flag, `callbackDoHost`, to false.

That flag exists for `onDetach`. A callback found on the host is a reference to an activity or fragment that the sheet did not receive from outside. Once the sheet detaches, I clear it, so a detached sheet does not keep the old host alive. I clear only a host-derived callback, never one the caller set, because a caller that keeps the instance and shows it again expects its own callback to still be there.

The flow's order is not disturbed by this. `POSITIVE` runs before `dismiss()`, and detach happens after that, so the host always reads the code while the callback is still in place.

I considered storing the callback in the arguments bundle or in saved instance state, but a listener object cannot go into a `Bundle`. I also considered persisting `metododepagamento` across recreation. That buys nothing, because the code is only set immediately before `dismiss()`, and once the sheet is dismissed there is no instance left to restore. Resolving the host on attach is the piece that actually closes the gap.

With the host fallback in place, a host that implements the interface can find the recreated sheet in its fragment manager and read the code. It then needs to compare that code against something better than bare literals. Today 58, 1, 6, 5, 60 and 4 appear only inside the six lambdas, each repeating the same three statements.

I want public constants for those six codes with their current values, so they are defined once next to the sheet. `func()` then wires each button to a single `selecionar(int)` method that keeps the documented order: store, notify, dismiss. The order comment moves into that method. Its pix example stays true, because pix is still wired to the constant worth 60. The stored values do not change; they are probably what gets sent with the sale, so they must not move.

The comments have to follow. The header comment at the top gains a sentence about the host fallback. The `callback` field comment must mention that the callback can also come from the host. The no-argument constructor's comment now says that `onAttach` takes the callback from the host, next to the existing remark about the context.

The comment in `personalizacao()` about the context fallback stays accurate, so it stays as it is. The constructor taking a `Context`, `newInstance`, `setDialogCallback` and `getMetododepagamento` keep their signatures. The existing callers therefore compile unchanged, including the test that finds the sheet through an `instanceof` check.

Some edge cases need settling. If both the parent fragment and the activity implement the interface, the parent fragment wins. If neither does, `callback` stays null and a tap behaves exactly as today: the code is recorded and the sheet closes. A sheet closed by back or by tapping outside still leaves `metododepagamento` null, as documented. `onDetach` resets the flag, so a later attach can resolve the host again if the instance is reused. Passing null to `setDialogCallback` still clears the callback, and it also clears the flag.

A test should pin several things down. A sheet shown without `setDialogCallback`, whose host implements `DialogCallback.TwoChose`, must receive `POSITIVE` on a tap, and `getMetododepagamento()` must return the tapped code, for example 60 for pix. A sheet with an explicit callback must call that callback and not the host's. Each constant must match its button's code: 58, 1, 6, 5, 60 and 4.

@@ -3,7 +3,8 @@
  * a method stores its numeric code, calls the host's POSITIVE callback and then dismisses the
  * sheet, so the host reads getMetododepagamento() from inside that callback. When the view is
  * built, personalizacao() hides the link option for child sellers, or when the stored preference
- * turns it off.
+ * turns it off. When no callback was set, for example after the system recreated the sheet, it
+ * uses the parent fragment or the activity if either implements DialogCallback.TwoChose.
  */
 package com.zaldetor.vendr.ui.Fragment;
 
@@ -28,10 +29,25 @@
 
 public class MeiosDePagamentoFragment extends BottomSheetDialogFragment {
     /**
-     * Optional; every click checks it for null, so without a callback a tap only records the code
-     * and closes the sheet.
+     * Codes stored by each button; the host reads one of them through getMetododepagamento().
+     */
+    public static final int METODO_DINHEIRO = 1;
+    public static final int METODO_CHEQUE = 4;
+    public static final int METODO_CREDITO = 5;
+    public static final int METODO_DEBITO = 6;
+    public static final int METODO_LINK_DE_PAGAMENTO = 58;
+    public static final int METODO_PIX = 60;
+
+    /**
+     * Optional; set through setDialogCallback, or taken from the host in onAttach when it is still
+     * null there. Every click checks it for null, so without a callback a tap only records the
+     * code and closes the sheet.
      */
     DialogCallback.TwoChose callback;
+    /**
+     * True when callback came from the host in onAttach rather than from setDialogCallback.
+     */
+    private boolean callbackDoHost;
     private FragmentMeiosDePagamentoBinding binding;
     /**
      * Set by the one-argument constructor; it stays null after the system recreates the sheet
@@ -41,7 +57,8 @@
 
     /**
      * The system recreates the sheet through this constructor after a rotation or a process
-     * restore; personalizacao() then takes the context from the attached host.
+     * restore; personalizacao() then takes the context from the attached host, and onAttach takes
+     * the callback from the host when it implements DialogCallback.TwoChose.
      */
     public MeiosDePagamentoFragment() {
     }
@@ -65,12 +82,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A callback set through setDialogCallback is lost when the system recreates the sheet, so
+        // fall back to a host that implements the interface. An explicit callback always wins.
+        if (callback == null) {
+            DialogCallback.TwoChose doHost = encontrarCallbackDoHost(hostContext);
+            if (doHost != null) {
+                callback = doHost;
+                callbackDoHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so a detached sheet does not keep the old
+        // host alive. A callback set by the caller stays for a later show.
+        if (callbackDoHost) {
+            callback = null;
+            callbackDoHost = false;
+        }
+    }
+
+    private DialogCallback.TwoChose encontrarCallbackDoHost(Context hostContext) {
+        // The parent fragment comes first because a sheet opened from a fragment belongs to its
+        // flow; otherwise the activity is the host.
+        if (getParentFragment() instanceof DialogCallback.TwoChose) {
+            return (DialogCallback.TwoChose) getParentFragment();
+        }
+        if (hostContext instanceof DialogCallback.TwoChose) {
+            return (DialogCallback.TwoChose) hostContext;
+        }
+        return null;
+    }
+
     public Integer getMetododepagamento() {
         return metododepagamento;
     }
 
     public void setDialogCallback(DialogCallback.TwoChose callback) {
         this.callback = callback;
+        this.callbackDoHost = false;
     }
 
     @Override
@@ -105,40 +160,22 @@
     }
 
     private void func() {
-        binding.pagarLinkDePagamento.setOnClickListener(view -> {
-            // Every button follows the same order: store its code first, then call POSITIVE so the
-            // callback can read the code through the getter, then dismiss. For example, the pix
-            // button stores 60 before its callback runs.
-            metododepagamento = 58;
-            if (callback != null) callback.POSITIVE();
-            dismiss();
-        });
-
-        binding.dinheiro.setOnClickListener(view -> {
-            metododepagamento = 1;
-            if (callback != null) callback.POSITIVE();
-            dismiss();
-        });
-        binding.debito.setOnClickListener(view -> {
-            metododepagamento = 6;
-            if (callback != null) callback.POSITIVE();
-            dismiss();
-        });
-        binding.credito.setOnClickListener(view -> {
-            metododepagamento = 5;
-            if (callback != null) callback.POSITIVE();
-            dismiss();
-        });
-        binding.pix.setOnClickListener(view -> {
-            metododepagamento = 60;
-            if (callback != null) callback.POSITIVE();
-            dismiss();
-        });
-        binding.cheque.setOnClickListener(view -> {
-            metododepagamento = 4;
-            if (callback != null) callback.POSITIVE();
-            dismiss();
-        });
+        // Each button only names its code; selecionar() keeps the shared order.
+        binding.pagarLinkDePagamento.setOnClickListener(view -> selecionar(METODO_LINK_DE_PAGAMENTO));
+        binding.dinheiro.setOnClickListener(view -> selecionar(METODO_DINHEIRO));
+        binding.debito.setOnClickListener(view -> selecionar(METODO_DEBITO));
+        binding.credito.setOnClickListener(view -> selecionar(METODO_CREDITO));
+        binding.pix.setOnClickListener(view -> selecionar(METODO_PIX));
+        binding.cheque.setOnClickListener(view -> selecionar(METODO_CHEQUE));
+    }
+
+    private void selecionar(int codigo) {
+        // Every button follows the same order: store its code first, then call POSITIVE so the
+        // callback can read the code through the getter, then dismiss. For example, the pix
+        // button stores 60 before its callback runs.
+        metododepagamento = codigo;
+        if (callback != null) callback.POSITIVE();
+        dismiss();
     }
 
     private void personalizacao() {
